The setters for IdCard, IdCard2 and CarType tell the field from the parameter only by the case of one letter, and one of them needs a comment to explain that the assignment reaches the static field. Make it plain in the code itself that each of these setters writes the class's static value. Names, signatures and stored values must stay as they are for existing callers.

Three setters, setIdCard, setIdCard2 and setCarType, store their argument with a bare assignment such as IdCard = idCard. This works, because Java is case sensitive and the left-hand name can only resolve to the static field. But a reader has to notice a single capital letter to be sure of it, and the line looks very much like a variable assigned to itself. The comment above setIdCard exists only to reassure the reader about that, while setIdCard2 and setCarType rest on the same trick with no explanation at their assignments.

The idiom is also fragile. If someone respells the parameter of setIdCard as IdCard to match the field, the body becomes IdCard = IdCard. That still compiles, but it assigns the parameter to itself and the field never changes. Writing the target as AuthEntity.IdCard removes the dependence on spelling: the left side names the class's static field whatever the parameter is called. The same holds for AuthEntity.IdCard2 and AuthEntity.CarType.

The more obvious cure would be to give the fields conventional lower-case names, but they are public and the program relies on them. OwnerJobsTest assigns IdCard, IdCard2 and CarType directly, so a rename would break its compilation. Renaming only the parameters to something quite different would help the eye, yet it would leave the target of the write implicit. Qualifying with the class name is the smaller step, and it suits static state better than this would, since these methods have no instance. Once the assignment says where it goes, the comment on setIdCard has nothing left to explain, and its remark about a bare assignment would be untrue, so it should go too.

Nothing changes for callers. Calling setIdCard("110101199001011234") leaves that exact string in IdCard today, and getIdCard returns it; with the qualified target the result is the same. Calling setCarType("SUV") puts "SUV" in CarType either way. A null argument is stored as null under both forms, because there is no check before or after the assignment. The difference shows only in the respelled case: with a parameter called IdCard, the bare form would leave the field at its earlier value, whereas the qualified form would still store the argument.

The verification fragments pass trimmed text from their input fields to these setters, and since the signatures stay put they need no adjustment. A test worth having would set a distinct value through each of the three setters, then check both the getter and the public field, so that a write that silently misses its field is caught. Using different strings for IdCard and IdCard2 matters there, because their names are close enough to be swapped by accident. As the state is static, such a test should put the earlier values back when it finishes.

@@ -50,12 +50,8 @@
         return IdCard;
     }
 
-    /**
-     * The parameter is named idCard, which differs from the field only in case, so the bare
-     * assignment already reaches the static IdCard.
-     */
     public static void setIdCard(String idCard) {
-        IdCard = idCard;
+        AuthEntity.IdCard = idCard;
     }
 
     public static String getImage1() {
@@ -99,7 +95,7 @@
     }
 
     public static void setIdCard2(String idCard2) {
-        IdCard2 = idCard2;
+        AuthEntity.IdCard2 = idCard2;
     }
 
     public static String getPlateNumber() {
@@ -115,7 +111,7 @@
     }
 
     public static void setCarType(String carType) {
-        CarType = carType;
+        AuthEntity.CarType = carType;
     }
 
     public static String getTime() {
